Starting a CVV challenge while no account is selected throws an IllegalArgumentException from the contract, so the caller gets an exception at launch rather than an outcome it can handle. Every other failure of the challenge comes back as a result with no token and an error code. A missing account should arrive the same way, without opening the wallet screen. It should carry the error code -1, so that callers can tell it from the 0 used when no code is known. Success, cancellation, wallet-reported failures and rejection of a null token must stay as they are.

The contract has two ways of saying that a CVV challenge did not work. Once the wallet screen has run, parseResult turns any code other than -1 or 0 into a CvvChallengeResult with a null token and an error code. Before the screen opens, createIntent asks selectedAccountProvider for the account and, if there is none, throws IllegalArgumentException with "Selected account cannot be null". The first kind reaches the result callback. The second comes out of the launch call, where a caller that has registered a callback has little reason to expect it.

Having no selected account is a state of the app, not a mistake in the argument. The launching code passes only a challenge token and has no say over the account, which is read through the provider's intentBuilder. CheckoutActivity, for one, builds the provider around a WalletIntentBuilder, so this concerns a screen in the middle of checkout. If nothing around the launch catches the exception, the app goes down there, although the result type already has room for a failure with a code.

The androidx contract class has a hook for this case. getSynchronousResult is called by the launcher before createIntent; a non-null return is delivered to the callback and no activity starts, while null means carry on. Overriding it lets me answer "no account" with an ordinary failed result. Catching the exception inside createIntent would not help, because that method must return an Intent and has no way to return an outcome. A dummy Intent that the wallet would reject is worse: it shows a screen for nothing and leaves the error code to chance.

The error code needs some thought. parseResult already uses 0 when the intent is null or carries no error extra, so 0 means that nobody knows why. Reusing it would hide a cause that we know exactly. I choose -1 and make it a public constant so callers can compare against it by name. It is an error code in the result, not an activity result code, so it does not clash with the -1 that means RESULT_OK in the switch; the comment on the constant should say so. The wallet's own codes are probably not negative, but that is worth checking against the library's constants.

Take a launch with a three-byte token and no selected account. Under the present lines createIntent reaches the null check and throws, and the callback gets nothing. Under the new ones getSynchronousResult finds no account and returns a wrapped CvvChallengeResult(null, -1), so createIntent is never asked. With an account selected, the same launch gets null from the hook and goes on to createIntent as before. For a challenge that did open, resultCode 2 with error extra 5 gives CvvChallengeResult(null, 5) both before and after, and a null intent with resultCode 2 still gives code 0.

A failed result is now built in two situations, so I want one small helper that takes an int code and returns a result with a null token. The default branch of parseResult can then return directly, which makes the num variable pointless: it only ever holds a value on failure. What is left after the switch is the success path, and it passes null as the error code, which is what num holds there today. The token variable stays, since every path that breaks out of the switch assigns it, and the cancel case still returns null.

The hook must not swallow programming errors. Today a null token fails the parameter check in createIntent before the account is even looked up. If the hook looked only at the account, a null token with no account would quietly become a "no account" failure. So it casts the input to a byte array and runs the same "input" check first, which keeps a null or wrongly typed argument an exception whether or not somebody is signed in.

I leave the throw in createIntent. That method can be called directly, and the account could in principle disappear between the hook and the second lookup, so it still needs an answer for a null account, and an exception is the only one it can give. Holding the account in a field between the two calls would close that gap, but it would give the contract state that outlives one launch. The comment above the lookup does have to change, because it should now say when the exception can still happen. The file's opening comment should mention the new outcome too.

Tests should pin the hook in three states: with an account it returns null; without one it returns a value whose token is null and whose code is -1; with a null token it throws even when no account is selected. For parseResult, one case each for a code with an extra, a code with a null intent, cancel, and success with and without callback data would guard the reshaped branch. It also remains to check how callers treat codes they do not know; they probably fall back to a general failure message, but any that map codes strictly would need to learn about -1.

@@ -3,6 +3,8 @@
  * outcome back. createIntent wraps the token in a SecurePaymentsPayload with no extra data
  * entries. It takes context, environment code and account from the provider's WalletIntentBuilder.
  * parseResult maps result codes to a CvvChallengeResult, or to null on cancel.
+ * getSynchronousResult answers a launch with no selected account: it gives a failed
+ * CvvChallengeResult at once, and no Wallet screen is opened.
  */
 package com.google.android.apps.shopping.express.util.split.payments.intentbuilder;
 
@@ -20,6 +22,16 @@
 
 /** Contract that launches the Wallet CVV challenge flow. */
 public final class WalletActivityResultContractProvider$startCvvChallenge$1 extends ActivityResultContract {
+    /**
+     * Error code of the failed result that is delivered when no account is selected. It is set
+     * here and not by Wallet, and it is unrelated to the activity result code RESULT_OK, which is
+     * also -1.
+     */
+    public static final int NO_SELECTED_ACCOUNT_ERROR_CODE = -1;
+
+    /** Error code of a failed result when Wallet gives no code of its own. */
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
     final WalletActivityResultContractProvider provider;
 
     public WalletActivityResultContractProvider$startCvvChallenge$1(WalletActivityResultContractProvider walletActivityResultContractProvider) {
@@ -33,7 +45,9 @@
         Intrinsics.checkNotNullParameter(challengeToken, "input");
         WalletIntentBuilder intentBuilder = this.provider.intentBuilder;
         Intrinsics.checkNotNullParameter(challengeToken, "challengeToken");
-        // With no selected account this throws IllegalArgumentException before an intent exists.
+        // A launch with no selected account is normally answered by getSynchronousResult. This
+        // still throws IllegalArgumentException if createIntent is called directly, or if the
+        // account goes away between the two calls.
         Account account = intentBuilder.selectedAccountProvider.getSelectedAccount();
         if (account == null) {
             throw new IllegalArgumentException("Selected account cannot be null".toString());
@@ -53,7 +67,6 @@
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         ByteString token;
-        Integer num = null;
         // -1 is RESULT_OK and 0 is RESULT_CANCELED; all other codes are failures that carry an
         // error code.
         switch (resultCode) {
@@ -73,16 +86,35 @@
             case 0:
                 return null;
             default:
-                if (intent != null) {
-                    // For example, resultCode 2 with error extra 5 gives CvvChallengeResult(null,
-                    // 5); a null intent gives error code 0.
-                    num = Integer.valueOf(intent.getIntExtra("com.google.android.gms.wallet.firstparty.EXTRA_ERROR_CODE", 0));
-                } else {
-                    num = Integer.valueOf(0);
-                }
-                token = null;
-                break;
+                // For example, resultCode 2 with error extra 5 gives CvvChallengeResult(null, 5);
+                // a null intent gives error code 0.
+                return failedResult(intent != null
+                        ? intent.getIntExtra("com.google.android.gms.wallet.firstparty.EXTRA_ERROR_CODE", UNKNOWN_ERROR_CODE)
+                        : UNKNOWN_ERROR_CODE);
         }
-        return new WalletActivityResultContractProvider.CvvChallengeResult(token, num);
+        // Only a successful challenge gets here, so there is no error code.
+        return new WalletActivityResultContractProvider.CvvChallengeResult(token, null);
+    }
+
+    /**
+     * Called by the launcher before createIntent. A non-null return goes to the result callback
+     * and no activity is started.
+     */
+    @Override
+    public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
+        // Checked first, so that a bad token is an exception with or without an account.
+        byte[] challengeToken = (byte[]) input;
+        Intrinsics.checkNotNullParameter(challengeToken, "input");
+        Account account = this.provider.intentBuilder.selectedAccountProvider.getSelectedAccount();
+        if (account != null) {
+            // null tells the launcher to go on and start the challenge.
+            return null;
+        }
+        return new ActivityResultContract.SynchronousResult(failedResult(NO_SELECTED_ACCOUNT_ERROR_CODE));
+    }
+
+    /** Builds the result of a failed challenge, which has an error code and never a token. */
+    private static WalletActivityResultContractProvider.CvvChallengeResult failedResult(int errorCode) {
+        return new WalletActivityResultContractProvider.CvvChallengeResult(null, Integer.valueOf(errorCode));
     }
 }
